If the system kills the app's process while the stock list is open on top of the car choice screen, the car the user then picks is ignored. The rebuilt screen no longer recognises the list's answer, so the order never gets its car and the user has to choose again. An answer from the stock list should still be accepted after the screen has been rebuilt.

RESULT_CODE_FROM_DEPOT starts as 0x10 and is overwritten at run time with whatever Router.start returns. As its comment says, onActivityResult compares the incoming request code against it and also hands it to setResult. The value lives only in a static field, so it lasts as long as the process. When Android kills the process with the stock list on top, the activity record and its pending request survive, but the class is loaded afresh and the field is back at 0x10. onCreate notes that a saved state exists by setting restoring, yet it reads nothing from that state, so the code the pending request was started with is gone.

Suppose Router.start returned 0x31 before the process died. The list later answers under request code 0x31, while the reloaded field holds 0x10, so the comparison fails and the picked car goes nowhere. With the value written into the instance state and read back in onCreate, the field is 0x31 again before any result arrives, and the comparison succeeds. If Router.start happens to return 0x10 itself, the present code already works; that number is only an illustration, since I infer that the router generally picks its own codes.

I considered keeping the request code in a per-instance field and leaving the static one as a pure result code. That is cleaner in principle, but every place that starts the list would have to change. CarInfoFragment also compares its resultCode with ChoiceWayActivity.RESULT_CODE_FROM_DEPOT, so the static has to stay public and keep its meaning. Restoring the static itself keeps both sides in step: this screen hands back the restored value, and the fragment compares against that same field. Using a fixed request code is not an option I can take here, because the number comes from the router.

The read has to happen before initData, so that the field is right before the rest of the set-up runs, and in any case before results are delivered, which Android does after onCreate. On an ordinary rotation the process survives and the saved value normally equals the one already in the field, so the restore changes nothing. If the saved state has no entry under the key, the lookup falls back to the field's current value instead of some invented number. A first launch has no saved state and skips the restore. Saving is unconditional: if no list was ever opened, 0x10 or an earlier code is stored and read back, which is harmless, as the next Router.start overwrites it anyway.

A test should save the state with the field at 0x31, reset the field to 0x10 to imitate a new process, recreate the activity from that state and check that the field is 0x31 again. It should then deliver an OK result with data under 0x31 and check that the activity finishes with that data. A second case should recreate from a state without the key and check that the field is left alone.

@@ -34,9 +34,15 @@
 
     private static final String TAG = "ChoiceWayActivity";
     /**
+     * Key in the saved instance state for the request code the stock list was last started with.
+     */
+    private static final String STATE_DEPOT_REQUEST_CODE = "state_depot_request_code";
+    /**
      * Overwritten at run time with the value Router.start returns. onActivityResult compares the
      * incoming request code against it and also hands it to setResult. Being static, the value
-     * carries over to later instances of this screen.
+     * carries over to later instances of this screen, but only within one process. It is therefore
+     * also kept in the saved instance state, so that a stock list still open when the process is
+     * killed can deliver its result to the recreated screen.
      */
     public static int RESULT_CODE_FROM_DEPOT = 0x10;//重新库存列表回调
     /**
@@ -113,9 +119,25 @@
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle("选择车辆", R.layout.activity_choice_way, true);
         restoring = savedInstanceState != null;
+        if (restoring) {
+            // In a new process the static field is back at its initial value, while a pending stock
+            // list still answers under the code it was started with. The caller compares the result
+            // code with the same field, so restoring it keeps both sides in step.
+            RESULT_CODE_FROM_DEPOT = savedInstanceState.getInt(STATE_DEPOT_REQUEST_CODE, RESULT_CODE_FROM_DEPOT);
+        }
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * Keeps the stock list's request code for onCreate, in case the process is killed while that
+     * list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOT_REQUEST_CODE, RESULT_CODE_FROM_DEPOT);
     }
 
     private void initData() {
